The charm's recurring work does more than it needs to. While a player carries charms, the once-a-second inventory check rebuilds effect keys as strings for every charm it looks at. Crafting is worse: every time the grid changes, each potion in it triggers a full scan of the potion registry, even when the grid is incomplete and the recipe is about to fail. These paths should stop doing that redundant work. Every result must stay exactly as it is: which charms are active, what the recipe produces, and which potion is stored.

Two paths here run often. The first is m_6883_, which runs for every charm stack in a player's inventory. Every 20 ticks it gets past the modulus guard. It then calls isAmongActive, which walks the main inventory and the offhand. For each charm it meets, isActiveCharm reads the stored potion and calls signature. That method builds a StringBuilder key out of registry names and amplifiers, and the caller only checks whether the key is empty. So each charm, once a second, builds a throwaway string for itself and for every charm ahead of it. The actual question is only "is there at least one effect whose m_8093_() is false".

The second path is PotionRecipe.findResult, which backs both matches and assemble. Crafting code probably calls matches on every grid change. For each potion slot the loop calls signature(p) and then canonical(p). canonical builds the signature again and walks ForgeRegistries.POTIONS, building a signature for every registry entry until one matches. A full grid holds eight potions, so that is eight registry scans per evaluation. Seven of them produce the same answer, and all eight are wasted whenever the count check at the end fails. That happens for every partially filled grid the player passes through while placing potions.

For the tick path I want a cheap boolean helper, hasLastingEffect. It loops over m_43488_() and returns true at the first effect whose m_8093_() is false. It is true exactly when signature(p) would be non-empty, because signature appends something for precisely those effects and skips the rest. isActiveCharm can then call it in place of !signature(...).isEmpty(), with no change in meaning. I considered a map from Potion to signature instead. A helper keeps no state, needs no invalidation if the registry changes, and answers the only question isActiveCharm asks.

m_6883_ itself can use the helper as well. Today it returns early only for Potions.f_43598_ or an empty effect list. A potion whose effects all have m_8093_() true gets through that guard and reaches isAmongActive. There the stack never counts as active itself, so it can never be the identity match, and the scan always ends in false. Testing !hasLastingEffect(potion) in the early return reaches the same outcome without walking the inventory. The later loop skips those effects anyway, so nothing it would apply is lost.

With that guard in place, isAmongActive has a stronger precondition: the target stack is a CharmItem stack holding a lasting effect. I can move the identity test s == stack ahead of the isActiveCharm check in both loops. Reaching the target then costs nothing, and potions are only read for stacks in front of it. The count logic is untouched, and an inactive stack still never adds to count. The example in the existing comment still holds: with active charms in slots 0, 3 and 5, the slot-5 stack sees count reach 2 at slot 3 and gets false. An empty slot can never be identical to the target, because the target is a real charm stack. Armour slots were never scanned and still are not. This reordering is only safe because the single caller checks hasLastingEffect first, so the comment above the method states that precondition.

For findResult, the first saving is to stop calling canonical inside the loop. The loop keeps the raw potion and calls canonical once, after the base, null and POTIONS_REQUIRED checks have passed. I have to confirm the stored potion cannot change. canonical returns the first registry potion with a matching signature, and all accepted potions share one signature. So for every one of them it returns the same registry entry. The exception is when no entry matches, in which case it falls back to its argument. The old loop overwrote potion on each slot, so that fallback was the last potion scanned. In the new loop potion also ends up as the last potion seen, so the fallback argument is the same one.

The second saving in the loop is that consecutive slots usually hold the same Potion. When p is the same object as the potion already recorded, its signature is the one already stored in sig. That slot can then simply be counted without building the key. Only a different Potion object goes through signature, the empty check and the mismatch check. On the first potion, potion is null, so the first slot is always checked. An invalid potion in a later slot still returns the empty stack at once, because it is a different object from the recorded one.

canonical can also stop building keys it does not need. Once the loop reaches p itself, p's key equals sig by definition. So `if (o == p) return o;` gives the same answer the signature comparison would have given at that position. That also bounds every scan at p's own registry position. When sig is non-empty, a registry potion with no effect instances has the empty key and cannot match, so it can be skipped without a StringBuilder. When sig is empty, that skip must not apply, because such a potion is a legitimate match. The condition therefore checks sig.isEmpty() first. Potions.f_43598_ is still skipped before either shortcut, so a p equal to it never meets the identity shortcut and gets the same result as before.

Here are two concrete cases. Take a full grid: one base plus eight slots holding the same potion object. Today that builds eight signatures in the loop and runs eight canonical scans, each rebuilding keys down the registry. With the new code it builds one signature and runs one canonical scan, which returns at the first match or at p itself. The result is the same charm with the same canonical potion. Take a grid with a base and three potions. Today it runs three registry scans and then returns the empty stack on the count check. With the new code it builds one key, runs no scan, and returns the same empty stack.

On the tick side, take a charm whose stored potion has only effects with m_8093_() true. Today, once a second, it walks up to the main inventory and offhand and builds a key for each charm met, then returns false. With the new code it returns right after reading its own potion. For a normal charm in slot 0, today it builds its own key before matching itself. With the new code it matches by identity first and reads no potion at all.

Nothing a caller sees changes. The serializer registration, the charm_potion id and m_8004_ are untouched, and so are tooltips, durations, the experience and durability rules, and the creative listing. Tests should pin down a few things. A grid of eight identical potions plus a base yields the same canonical potion as before. A grid mixing two duration variants of one effect still crafts. A mismatched potion in any slot still yields the empty stack. With three active charms, only the first two receive effects and lose durability. A charm holding only m_8093_() effects neither applies anything nor counts toward the limit.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Tells whether p has at least one effect whose m_8093_() is false, which is exactly when
+	 * signature(p) is non-empty, but stops at the first such effect and builds no string.
+	 */
+	public static boolean hasLastingEffect(Potion p) {
+		for (MobEffectInstance eff : p.m_43488_()) {
+			if (!eff.m_19544_().m_8093_()) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first registry potion other than Potions.f_43598_ whose signature equals p's, so
 	 * crafted charms with matching effects store one shared potion; falls back to p when nothing
 	 * matches.
@@ -94,6 +105,11 @@
 		String sig = signature(p);
 		for (Potion o : ForgeRegistries.POTIONS) {
 			if (o == Potions.f_43598_) continue;
+			// p always matches its own key, so reaching p ends the scan without building its key.
+			if (o == p) return o;
+			// A potion without effect instances has the empty key, which cannot equal a non-empty
+			// one.
+			if (!sig.isEmpty() && o.m_43488_().isEmpty()) continue;
 			if (signature(o).equals(sig)) return o;
 		}
 		return p;
@@ -128,26 +144,28 @@
 	}
 
 	private static boolean isActiveCharm(ItemStack s) {
-		// A charm counts only if its stored potion has a non-empty signature, so plain charms
-		// never use up a slot.
-		return s.m_41720_() instanceof CharmItem && !signature(PotionUtils.m_43579_(s)).isEmpty();
-	}
-
-	// Only the first MAX_ACTIVE_CHARMS active charms (main inventory, then offhand) take effect
+		// A charm counts only if its stored potion has a lasting effect, the same test as a
+		// non-empty signature, so plain charms never use up a slot.
+		return s.m_41720_() instanceof CharmItem && hasLastingEffect(PotionUtils.m_43579_(s));
+	}
+
+	// Only the first MAX_ACTIVE_CHARMS active charms (main inventory, then offhand) take effect.
+	// The caller has already found stack to hold a lasting effect, so the target is recognised by
+	// identity before any other stack's potion is read.
 	private static boolean isAmongActive(Player player, ItemStack stack) {
 		int count = 0;
 		for (ItemStack s : player.m_150109_().f_35974_) {
-			if (!isActiveCharm(s)) continue;
 			// Identity comparison: only this exact stack instance matches, not an equal stack in
 			// another slot.
 			if (s == stack) return true;
+			if (!isActiveCharm(s)) continue;
 			// Charms ahead of the target use up the quota; with charms in slots 0, 3 and 5, the
 			// slot-5 stack gets false because count reaches 2 at slot 3.
 			if (++count >= MAX_ACTIVE_CHARMS) return false;
 		}
 		for (ItemStack s : player.m_150109_().f_35976_) {
+			if (s == stack) return true;
 			if (!isActiveCharm(s)) continue;
-			if (s == stack) return true;
 			if (++count >= MAX_ACTIVE_CHARMS) return false;
 		}
 		return false;
@@ -198,7 +216,9 @@
 		// The work runs only when f_19797_ is a multiple of 20.
 		if (player.f_19797_ % 20 != 0) return;
 		Potion potion = PotionUtils.m_43579_(stack);
-		if (potion == Potions.f_43598_ || potion.m_43488_().isEmpty()) return;
+		// A potion with no lasting effect applies nothing and never counts as an active charm, so
+		// it returns here before the inventory scan.
+		if (potion == Potions.f_43598_ || !hasLastingEffect(potion)) return;
 		// Charms beyond the first MAX_ACTIVE_CHARMS active ones give no effects and lose no
 		// durability.
 		if (!isAmongActive(player, stack)) return;
@@ -274,11 +294,15 @@
 					base = true;
 				} else if (s.m_41720_() instanceof PotionItem) {
 					Potion p = PotionUtils.m_43579_(s);
-					String ps = signature(p);
-					if (ps.isEmpty()) return ItemStack.f_41583_;
-					if (sig != null && !sig.equals(ps)) return ItemStack.f_41583_;
-					sig = ps;
-					potion = canonical(p);
+					// The same potion as the one already recorded has the same key, so it is
+					// counted without building the key again.
+					if (p != potion) {
+						String ps = signature(p);
+						if (ps.isEmpty()) return ItemStack.f_41583_;
+						if (sig != null && !sig.equals(ps)) return ItemStack.f_41583_;
+						sig = ps;
+						potion = p;
+					}
 					potionCount++;
 				} else {
 					return ItemStack.f_41583_;
@@ -287,6 +311,9 @@
 			// Exactly POTIONS_REQUIRED potions are needed; with 8 they fill a 3x3 grid together
 			// with the base, which is why m_8004_ asks for at least 9 slots.
 			if (!base || potion == null || potionCount != POTIONS_REQUIRED) return ItemStack.f_41583_;
+			// All accepted potions share one key, so a single registry scan for the last one seen
+			// gives the stored potion; grids that fail the checks above never scan at all.
+			potion = canonical(potion);
 			// A charm from the grid is used through m_41777_() as the result, otherwise a new
 			// charm is made; either way the count is set to 1 and the canonical potion is written
 			// onto it.
